Every change of the option's selection, or of any item's enabled flag, replaces the combo's whole list and selects the current entry again, even when nothing the user sees is different. An open drop-down can lose its place, and the text field is rewritten for no reason. A refresh should alter only the rows that really differ, and leave the combo's text and selection untouched when they are already right. Which entries are offered, their order, and the mapping from a picked row to its item must stay as they are.

refreshItems treats every event the same way. It clears both index maps, collects ids and names again, hands the complete name array to combo.setItems and then calls combo.select on the index of the active item. The result is correct, but the cost to the widget is always the maximum: all rows go and all rows come back, whatever actually happened to the option.

The header says the refresh runs whenever the option's selection or any item's enabled flag changes. The commonest case is probably the user picking an entry in the combo itself. That pick reaches the option, the option reports a selection change, and the refresh replaces a list whose names are usually identical to the ones already there. The row the user has just chosen is thrown away and chosen again by code.

Replacing the list has side effects beyond wasted work. setItems drops the list's selection and, for a read-only CCombo, also empties the text field, so the select call has to write the text back. A drop-down that is open while another part of the program toggles an item probably jumps back from where the user had scrolled to. Several flags changing in a row repeat all of this once per flag.

The simplest remedy is to compare the new names with combo.getItems() and skip setItems when they are equal. That covers the user's own pick, but not the enabling of one item in a long list, where a single new row would still cost a full replacement. Since that is exactly the event this class exists to follow, I want the combo altered row by row.

Delaying refreshes and merging several into one is the other candidate. I reject it because it alters when the combo is up to date: the refresh currently finishes its work on the combo before it returns, and code reading the combo right after an option change may rely on that. Making each refresh small removes most of the reason to merge them.

So I split refreshItems into steps with one job each. One collects the entries as items, one rewrites the index maps and yields the names, one brings the rows into line, and one settles the selection. The collecting step keeps the present rules: a disabled active item comes first, then every enabled item in the option's order. The two places that fill maps and names by hand collapse into one loop.

For the rows I use the combo itself as the record of what is shown, instead of keeping a copy of the last names. A stored copy could drift from the widget, and it would need special treatment on the first run. Reading getItem means a combo that arrives with rows of its own is brought into line by the same loop, just as setItems does today.

The loop walks the wanted names. At each position it first removes rows whose name is not wanted from there on, then inserts the wanted name unless it is already in place. Whatever remains past the last wanted name is removed at the end. After each step the row at that position carries the right name, so the final list equals the wanted one however far apart the two start. In the worst case it does more single operations than setItems, but one flag change normally means one or two.

Take items A, B, C and D, with B selected and only C disabled. The combo shows A, B, D at index 1, and C becomes enabled. Today setItems receives A, B, C, D and select(1) writes B again. With the new code A and B match, C is inserted at index 2 because D is still wanted later, and D then matches. Index 1 and the text B are already correct, so the selection is left alone.

The move to the front is the more demanding case. With A, B and C all enabled and B selected, B becomes disabled, so the wanted order is B, A, C. The loop inserts B at index 0, finds A in place at index 1, then removes the old B at index 2 because only C is still wanted, and C matches. That is one insertion and one removal, and the active index goes from 1 to 0. Enabling B again takes the same two operations in the other direction.

Selection needs care, because inserting or removing rows may shift the list's own selection, and I do not want to depend on how each platform does that. I therefore check the outcome: if getSelectionIndex equals the active index and the text equals that row's name, nothing is done. Otherwise I call deselectAll and then select. The deselectAll matters because CCombo ignores a select for an index it already regards as selected, which would leave a wrong text standing. Text typed into an editable combo is still replaced on the next refresh, as it is now.

Names are compared, not ids, since names are all the widget holds. Two items sharing a name are harmless: the row may stay while the id behind it changes, and the maps are rewritten in full on every refresh, so indexToItemMap always describes the rows just settled. The maps are also written before the combo is touched, in the same order as today. If an id occurs twice, the later index still wins in itemToIndexMap.

The class is used by a combo binding that constructs it with the combo and the option and later calls disconnect, and nothing in that use changes. refreshItems stays protected under its name, and both map fields keep their names and types, so a subclass still finds what it expects. One difference can be noticed from outside: a modify listener on the combo probably hears fewer events, because the text is no longer rewritten when it is already right. That is the purpose of the change. The header describes a rebuild, so it and the class comment have to describe the narrower update.

A test should drive a real CCombo with a small fake option. It should pin the rows, the selected index and the text after enabling a middle item, after disabling and re-enabling the selected one, and after moving the selection away from a disabled item, which must then vanish from the list. It should also attach a modify listener and expect no event when an unrelated item is enabled. Two items with the same name deserve a case that picks each row and checks which id reaches the option.

@@ -1,9 +1,11 @@
 /*
  * Keeps a CCombo's entries in step with an IOption's items and writes the user's choice back to
- * the option. refreshItems rebuilds the entries and two index maps from the option. It runs at
- * construction and, on the display thread, whenever the option's selection or any item's enabled
- * flag changes. A combo selection is turned into an item id through the index list and passed to
- * option.setSelection. disconnect, also triggered by disposal, removes the listeners and nulls the
+ * the option. refreshItems works out the entries from the option, rewrites two index maps and then
+ * changes only the combo rows that differ. Text and selection are set only when they are not
+ * already right. It runs at construction and, on the display thread, whenever the option's
+ * selection or any item's enabled flag changes. A combo selection is turned into an item id through
+ * the index list and passed to option.setSelection. disconnect, also triggered by disposal, removes
+ * the listeners and nulls the
  * state.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ecm.ip1.ui;
@@ -27,14 +29,18 @@
 import org.eclipse.swt.events.SelectionListener;
 
 /**
- * Keep Only the enabled items of Option to be selectable
+ * Keep Only the enabled items of Option to be selectable.
+ * <p>
+ * The combo is updated in place: rows that stay valid are not touched, so an open drop-down list
+ * and the text field are left alone by changes that do not concern them.
  * 
  */
 public class CComboItemsBindingToOptionItems {
 	protected CCombo combo;
 	protected IOption option;
 	
-	// for index mapping
+	// for index mapping; both are rewritten completely on every refresh, even if no combo row
+	// changes, because different items may share a name
 	protected List<String> indexToItemMap = new ArrayList<String>();
 	protected Map<String, Integer> itemToIndexMap = new HashMap<String, Integer>();
 	
@@ -64,37 +70,93 @@
 	}
 	
 	protected void refreshItems(){
-		indexToItemMap.clear();
-		itemToIndexMap.clear();
+		IItem activeItem = option.getSelection();
 		
 		// (1.)calculate indexes and items
-		ArrayList<String> items = new ArrayList<String>();		
+		List<String> names = rebuildIndexMaps(collectEntries(activeItem));
+		
+		// (2.)bring the CCombo items into line
+		updateComboItems(names);
+		
+		// (3.)set the CCombo select
+		updateComboSelection(itemToIndexMap.get(activeItem.getId()).intValue());
+	}
+	
+	/**
+	 * Returns the items to be listed in the combo, in combo order.
+	 */
+	private List<IItem> collectEntries(IItem activeItem){
+		List<IItem> entries = new ArrayList<IItem>();
 		
 		// (1.1.) first item: active item if it is not enabled.
-		IItem activeItem = option.getSelection();
 		// A selected item that is disabled is still listed, placed first, so the combo can show
 		// the current value. For example, with A disabled and selected and B and C enabled, the
 		// entries become A, B, C at indexes 0, 1 and 2.
 		if(!activeItem.getEnabled()){
-			indexToItemMap.add( activeItem.getId() );
-			items.add( activeItem.getName() );
-			itemToIndexMap.put(activeItem.getId(), indexToItemMap.size()-1);
+			entries.add(activeItem);
 		}
 		
 		// (1.2.) remainder items: enable items.
 		for (IItem item : option.getItems()) {
 			if (item.getEnabled()) {
-				indexToItemMap.add(item.getId());
-				items.add(item.getName());
-				itemToIndexMap.put(item.getId(), indexToItemMap.size()-1);
-			}
-		}
-		
-		// (2.)set the CCombo items
-		combo.setItems(items.toArray(new String[0]));
-		
-		// (3.)set the CCombo select
-		int activeIndex = itemToIndexMap.get(activeItem.getId()).intValue();
+				entries.add(item);
+			}
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Rewrites both index maps from the entries and returns the entry names in the same order.
+	 */
+	private List<String> rebuildIndexMaps(List<IItem> entries){
+		indexToItemMap.clear();
+		itemToIndexMap.clear();
+		
+		List<String> names = new ArrayList<String>();
+		for(IItem item : entries){
+			indexToItemMap.add(item.getId());
+			itemToIndexMap.put(item.getId(), indexToItemMap.size()-1);
+			names.add(item.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Makes the combo rows equal to the names, inserting and removing only the rows that differ.
+	 */
+	private void updateComboItems(List<String> names){
+		int index = 0;
+		for(String name : names){
+			// drop the rows that are not wanted at this position or any later one
+			List<String> wanted = names.subList(index, names.size());
+			while(index < combo.getItemCount() && !wanted.contains(combo.getItem(index))){
+				combo.remove(index);
+			}
+			if(index == combo.getItemCount() || !combo.getItem(index).equals(name)){
+				combo.add(name, index);
+			}
+			index++;
+		}
+		
+		// drop what is left behind the last wanted row
+		if(index < combo.getItemCount()){
+			combo.remove(index, combo.getItemCount()-1);
+		}
+	}
+	
+	/**
+	 * Selects the row unless the combo already shows it.
+	 */
+	private void updateComboSelection(int activeIndex){
+		if(combo.getSelectionIndex() == activeIndex
+				&& combo.getItem(activeIndex).equals(combo.getText())){
+			return;
+		}
+		
+		// CCombo ignores a select of the row it already regards as selected, which would leave a
+		// wrong text in place.
+		combo.deselectAll();
 		combo.select(activeIndex);
 	}
 
